Leaving the app is fragile today. The public `exiting` flag is never set to true: the exit routine only writes false just before the process ends. Nothing therefore stops a second exit request from starting a second shutdown while the first is still waiting for screens to close. Such a request can come from the login screen, the main screen or the privacy dialog. Modules also have no way to finish their own work before the bootstrap is released and the process ends.

Exit should happen once per process, with `exiting` true for its whole duration. Other parts of the app should be able to register cleanup that runs during that exit.

Right now `exitApp` asks the `ActivityTracker` to finish every activity and then starts an anonymous background thread. That thread polls `isActivityStackEmpty` with a budget of 2000 ms. It sleeps 100 ms per round, so it stops after 20 sleeps even if activities remain. It then calls `AppBootstrap.getInstance().release()` inside a try/catch that logs, sets `exiting= false`, and posts `System.exit(0)` to `mainHandler`. Every call repeats this whole sequence. Nothing records that an exit is already under way.

The `exiting` field shows the gap clearly. It starts as false and the only write in the file also writes false, so it can never be true. The program has a fragment base class that logs `MyApplication.getInstance().exiting`, which means somebody expected the flag to carry meaning. Today it always reads false, even during the two seconds in which the app is visibly shutting down.

Three different screens call `exitApp`: the main activity, the login activity and the privacy dialog. Take a user who backs out of the main activity and, while the finish requests are being processed, confirms the privacy dialog's exit as well. Under the current lines that gives two `finishAll` calls and two exit threads, each with its own 2000 ms budget. The bootstrap is released twice, and two `System.exit(0)` runnables are posted. The second release runs against a bootstrap that is already torn down, and at best the catch block only logs it. With the new lines the first call sets `exiting` to true and does the work. The second call finds the flag set, logs a verbose line and returns. There is one release and one posted exit.

For the guard I take a `synchronized (this)` block that checks `exiting` and sets it in one step, and I mark the field `volatile` so the fragment and the exit thread read its current value without taking the lock. An `AtomicBoolean` would also work, but `exiting` is a public boolean field that another class reads directly. Turning it into another type would break that reader, while adding `volatile` keeps both source and behaviour compatible. The flag then stays true until the process ends. I drop the old `exiting= false` before `System.exit`, because clearing it in that window would reopen the very race the guard closes.

There is one edge to be honest about. The existing contract says `exitApp` needs `activityTracker` and uses it without a null check, and I keep it that way. If someone calls `exitApp` before `onCreate` has reached its main-thread branch, `finishAll` throws as it does today. The flag is already true by then, so a later call is ignored. That call is a programming error in both versions, so I accept this rather than add a tracker fallback, which would be a separate concern.

The second half of the need is cleanup. Seventeen component modules are registered in `registerModules`, yet the only thing released on exit is the bootstrap. A module that holds a connection or buffers state has nowhere to flush it, because `System.exit` follows right after. I add a small registration API: `addExitHook` and `removeExitHook` taking plain `Runnable`s. The hooks are stored in a `CopyOnWriteArrayList`, because registration can happen from any thread while the exit thread iterates. A copy-on-write list gives the exit thread a stable snapshot without locking. Registrations are rare and the list is small, so the copying cost does not matter.

The hooks run on the exit thread after the activity wait and before the bootstrap release. That order gives them a quiet app: the screens are gone or the budget has run out, but the bootstrap services they may depend on are still alive. Running them before `finishAll` would race with screens still tearing down. Running them after `release` could leave them with nothing to flush through. Each hook runs in its own try/catch that logs through `LogUtils.logErrorException`, matching the existing handling around `release`, so one faulty module cannot keep the others from cleaning up or keep the process from ending. After the loop the list is cleared so no references are held.

I considered letting `handleCrash` run the hooks too. I decided against it. A crash handler runs in an unknown state, and module code executed there could throw again or block. `handleCrash` keeps its current behaviour, closing every screen if a tracker exists. Its comment now says explicitly that hooks are not run and that the flag is not touched, so nobody assumes otherwise.

To keep `exitApp` readable I split its thread body into three private helpers: one that waits for the stack, `runExitHooks`, and one that releases the bootstrap. The wait keeps exactly the old arithmetic: a 2000 budget, 100 ms sleeps, a check of `wait<=0` before each sleep, and the same verbose text. The two numbers become named long constants, so the comment explaining the 20 sleeps can refer to them. The thread gets the name "MyApplication-exit", which makes it recognisable in a thread dump. `System.exit` is still posted through `mainHandler`, so messages already queued on the main thread still run first.

A hook added while the hooks are being run is not in the snapshot being iterated, and the `clear()` afterwards drops it, so it never runs. A hook added after the exit has finished never runs either, since the process is ending. I write this into the registration comment so callers know to register early, ideally when their module starts up. A null hook is ignored rather than stored, because storing it would only produce a logged failure at exit time. The same hook added twice runs twice. `removeExitHook` cannot stop a hook that is already running.

Apart from that, the surrounding contract stays as it is. `exitApp` remains void, so the three screens that call it compile and behave the same except for the deduplication. `exiting` is still a public boolean, so the fragment's log line compiles and now prints true during shutdown. `mainHandler` is posted to exactly as before. The file header comment described exitApp as releasing the bootstrap and ending the process, and I extend it to cover the one-shot behaviour and the hooks, so it stays true.

Only two imports are new, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things. Calling `exitApp` twice in a row starts only one exit thread and releases the bootstrap only once. `exiting` reads true right after the first call returns. Registered hooks run in registration order, after the stack wait and before `release`. A hook that throws does not stop the next hook, the release or the posted exit. A hook removed before exit does not run. With a tracker whose stack never empties, the wait still ends after the 20 sleeps, and the hooks and release still follow.

@@ -3,7 +3,8 @@
  * registers the component modules, opens the preference store, creates the main-thread Handler and
  * installs an ActivityTracker fed by activity lifecycle callbacks. Several methods read that
  * tracker, so they depend on onCreate having run. exitApp and handleCrash both close all
- * activities, and exitApp then releases the bootstrap and ends the process.
+ * activities. exitApp runs at most once per process: it then runs the registered exit hooks,
+ * releases the bootstrap and ends the process.
  */
 package com.dalterex.base.ui;
 
@@ -25,6 +26,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dalterex.app.core.fw.db.PrefsHelper;
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.libs.comnutils.utils.LogUtils;
@@ -45,7 +49,20 @@
      */
     public Handler mainHandler = null;
     public Activity currentActivity;
-    public boolean exiting = false;
+    /**
+     * Turns true when exitApp starts and stays true until the process ends. While it is true,
+     * further exitApp calls are ignored.
+     */
+    public volatile boolean exiting = false;
+    /** Longest time exitApp waits for the activity stack to empty, in milliseconds. */
+    private static final long EXIT_WAIT_BUDGET_MS = 2000L;
+    /** Pause between two looks at the activity stack while exitApp waits, in milliseconds. */
+    private static final long EXIT_POLL_INTERVAL_MS = 100L;
+    /**
+     * Work to run during exitApp, after the activity wait and before the bootstrap is released.
+     * Copy-on-write so hooks may be added from any thread while the exit thread iterates.
+     */
+    private final List<Runnable> exitHooks = new CopyOnWriteArrayList<>();
     /** Set by SplashActivity once its start-up steps have begun. */
     public boolean splashInitStarted = false;
 
@@ -88,43 +105,37 @@
     }
 
     /**
-     * Needs activityTracker to be set, since it is used without a null check. Finish requests go
-     * out first, and a background thread then waits for the stack to empty.
+     * Needs activityTracker to be set, since it is used without a null check. Only the first call
+     * does anything; while exiting is true later calls return at once. Finish requests go out
+     * first, and a background thread then waits for the stack to empty, runs the exit hooks,
+     * releases the bootstrap and ends the process.
      */
     public void exitApp(){
+        synchronized (this) {
+            if (exiting) {
+                LogUtils.logVerbose("MyApplication", "exit already in progress, ignore this call.");
+                return;
+            }
+            exiting = true;
+        }
         activityTracker.finishAll();
-        new Thread() {
+        new Thread("MyApplication-exit") {
             @Override
             public void run() {
-                // Polls every 100 ms from a 2000 ms budget. After 20 sleeps wait reaches 0 and the
-                // loop stops, even if activities remain.
-                int wait = 2000;
-                while ( !getActivityTracker(MyApplication.this).isActivityStackEmpty()) {
-                    if( wait<=0)
-                        break;
-
-                    TimeUtils.sleep(100L);
-                    wait=wait-100;
-                    LogUtils.logVerbose("MyApplication", "activity is not empty ,wait 10ms.");
-                }
-
-                try {
-                    AppBootstrap.getInstance().release();
-                } catch (Exception e) {
-                    LogUtils.logErrorException("MyApplication",e);
-                }
-
-                exiting= false;
+                waitForActivityStackEmpty();
+                runExitHooks();
+                releaseBootstrap();
 
                 // System.exit is posted to the main thread, so it runs after messages already
-                // queued there.
+                // queued there. exiting stays true, so no second exit can start meanwhile.
                 mainHandler.post(() -> System.exit(0));
             }
         }.start();
     }
 
     /**
-     * Called by the crash handler before the process dies: closes every screen.
+     * Called by the crash handler before the process dies: closes every screen. The exit hooks
+     * are not run here and the exiting flag is left as it is.
      */
     public void handleCrash() {
         // The null check covers a crash that happens before onCreate has created the tracker.
@@ -137,9 +148,67 @@
         return application.activityTracker;
     }
 
+    /**
+     * Polls every EXIT_POLL_INTERVAL_MS from a budget of EXIT_WAIT_BUDGET_MS. After 20 sleeps the
+     * budget reaches 0 and the wait stops, even if activities remain.
+     */
+    private void waitForActivityStackEmpty() {
+        long wait = EXIT_WAIT_BUDGET_MS;
+        while ( !getActivityTracker(this).isActivityStackEmpty()) {
+            if( wait<=0)
+                break;
+
+            TimeUtils.sleep(EXIT_POLL_INTERVAL_MS);
+            wait=wait-EXIT_POLL_INTERVAL_MS;
+            LogUtils.logVerbose("MyApplication", "activity is not empty ,wait 10ms.");
+        }
+    }
+
+    /**
+     * Runs the exit hooks in registration order on the calling thread. A hook that throws is
+     * logged and the remaining hooks still run. The list is cleared afterwards.
+     */
+    private void runExitHooks() {
+        for (Runnable hook : exitHooks) {
+            try {
+                hook.run();
+            } catch (Exception e) {
+                LogUtils.logErrorException("MyApplication",e);
+            }
+        }
+        exitHooks.clear();
+    }
+
+    private void releaseBootstrap() {
+        try {
+            AppBootstrap.getInstance().release();
+        } catch (Exception e) {
+            LogUtils.logErrorException("MyApplication",e);
+        }
+    }
+
     public void notifyStopped(){
         if(activityTracker != null)
             activityTracker.setKeepAlive(true);
+    }
+
+    /**
+     * Registers work for exitApp to run on its background thread once the activity stack is empty
+     * (or the wait has run out) and before the bootstrap is released. Hooks run in the order they
+     * were added; adding the same hook twice runs it twice. A null hook is ignored. Hooks added
+     * once exitApp has begun running them are dropped, so register early. handleCrash does not
+     * run them.
+     */
+    public void addExitHook(Runnable hook) {
+        if (hook == null) {
+            return;
+        }
+        exitHooks.add(hook);
+    }
+
+    /** Removes a hook added with addExitHook; a hook that is already running is not affected. */
+    public void removeExitHook(Runnable hook) {
+        exitHooks.remove(hook);
     }
 
 
